The fight helper used by the brain tests only records which hits landed on the player, as a set of "action/direct entity" strings. A test can check that an action hit, but not how hard or how often. A nova that should do 6 damage and one that does 60 look the same, and one blow looks like ten. Tests should be able to read, per recorded hit, the total health it took and the number of ticks it landed on, and the total for one action. They should also be able to start a fresh measurement partway through a fight, with the player back at full health.

Today `tick` advances the host one tick at a time. Around each tick it compares the player's health before and after. When health dropped, it builds a string from the current action's id (or "none") and the path of the last damage source's direct entity type (or "-"), and adds it to `landed`. `landed` is a `LinkedHashSet`, so each distinct hit is kept once, in first-landed order. The amount lost is computed implicitly by the comparison and then thrown away. A second landing of the same hit is also swallowed by the set.

That suits the questions the brain tests ask now. Does `landed` contain "none/archer_trap"? Does any entry start with "wizard_nova/"? It cannot answer how much an action hurts, which is most of what a damage-scaling change or a config option about damage would need checked. On the renegade's side the helper already gives `throughArmour`, so a test can compare the mob's health drop with an exact expected loss. On the player's side there is nothing comparable.

Take a trap that lands on two separate ticks for, say, 4.0 each. Under the present lines the player's health goes 1000, 996, 992, and `landed` ends as [none/archer_trap]. Under the new lines `landed` is the same. `dealt` maps "none/archer_trap" to 8.0 and `hits` maps it to 2, so a test can tell one strong hit from two weak ones and check the sum.

I keep the existing key format and keep `landed` exactly as it is. The callers compare `landed` contents and its `toString`, and those must not move. The two new maps are `LinkedHashMap`s keyed by the same string, so they iterate in the same first-landed order as `landed`. A test that prints one alongside the other then reads naturally. I record the loss with `merge` and `Float::sum`, and the count with `merge` and `Integer::sum`. No key exists in the maps without having landed.

The condition changes form but not meaning. I compute `lost = before - player.getHealth()` once and test `lost > 0.0F` instead of `player.getHealth() < before`. For finite floats the difference of two distinct values is never zero, so the same ticks qualify as before. The already-computed difference is then the value stored. The action is still read after the tick, and the direct entity still comes from `getLastDamageSource`. So the known quirk, where a hit landing as its action ends is filed under "none", carries over to `dealt` and `hits` unchanged.

One edge case is several blows in the same tick, for example a melee swing and a projectile arriving together. The health drop covers both, but only the last damage source is kept on the player. The whole loss is therefore filed under one key, and `hits` counts that tick once. I state this in a comment instead of trying to split the loss. Splitting would mean hooking damage events inside the host, which this helper probably has no access to and which the single-tick design deliberately avoids. Health that the player regains within a tick also hides part of a blow. With health pinned far above anything a renegade deals, that is not expected in these fights.

For per-action totals I add `dealtBy(actionId)`. It sums `dealt` over keys starting with the id followed by "/". Without the slash, an id that is a prefix of another id would pick up the other's hits. Passing "none" gives everything that landed outside any action. If nothing matched it returns 0.0, which is what a test asserting that a disabled action does no damage wants.

I considered making the maps record every individual hit as a list instead of totals. That would make `toString` comparisons brittle against damage rolls and ticks, and tests mostly want "how much in total" and "how many times". The counts in `hits` plus the totals in `dealt` cover both without exposing an ordering of individual blows.

The other gap is phases. Tests such as the rogue and paladin ones move the player with `stepAway` partway through and then tick again. Today whatever landed during the approach stays in `landed` and would pollute any measurement of the later phase. I add `forget()`, which clears `landed`, `dealt` and `hits`. It also sets the player's health back to 1000, so a long fight split into several phases never runs into the player's death or low health. The base max health was already raised to 1000 in the constructor, so `setHealth(1000.0F)` holds there too. Existing tests never call it, so their results are untouched.

Beyond `tick` and the new methods, the class javadoc, the header comment and the `tick` javadoc all describe what the helper records. They need to mention amounts and counts. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. Nothing in the constructor, `engage`, `throughArmour` or `stepAway` changes.

A test built on this should pin down three things. After a renegade's single melee blow, `dealt` for that key equals `hits` times the expected per-blow damage. `dealtBy` on a disabled action is exactly 0. After `forget()`, the maps and set are empty and the player's health is back at 1000.

@@ -1,10 +1,13 @@
 /*
- * Sets up one renegade fight for the brain tests and records which of its actions hurt the player.
+ * Sets up one renegade fight for the brain tests and records which of its actions hurt the player
+ * and by how much.
  * The constructor writes the optional config file, boots the host, gives the player 1000 health,
  * runs the spawn command and picks the first renegade within 4 blocks along with its brain. tick
- * advances one tick at a time and adds an "action/direct entity" entry to landed whenever the
- * player's health drops. engage, stepAway and throughArmour let callers reach a target, set
- * distances and predict the damage a blow should do.
+ * advances one tick at a time and, whenever the player's health drops, adds an "action/direct
+ * entity" entry to landed, adds the health lost to that entry in dealt and counts it in hits.
+ * engage, stepAway and throughArmour let callers reach a target, set distances and predict the
+ * damage a blow should do. dealtBy sums what one action took off the player, and forget starts a
+ * fresh measurement with the player back at full health.
  */
 package com.selberio.renegades.combat.brain;
 
@@ -15,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +32,8 @@
 
 /**
  * A fresh world with a player who lasts (max health 1000) and one renegade made by a console line;
- * it records what lands on the player: the running action (or "none") and the hit's direct entity.
+ * it records what lands on the player: the running action (or "none") and the hit's direct entity,
+ * how much health each such hit took in total and on how many ticks it landed.
  */
 final class Fight {
     final Host host;
@@ -39,6 +45,13 @@
      * compare the whole toString.
      */
     final Set<String> landed = new LinkedHashSet<>();
+    /**
+     * The health each distinct hit took off the player in total, keyed like landed and in the same
+     * order, so a test can check how hard an action hits and not only that it hit.
+     */
+    final Map<String, Float> dealt = new LinkedHashMap<>();
+    /** On how many ticks each distinct hit lowered the player's health, keyed like landed. */
+    final Map<String, Integer> hits = new LinkedHashMap<>();
 
     Fight(Path runDir, String spawn, String... config) throws Exception {
         this(Set.of(), runDir, spawn, config);
@@ -65,20 +78,29 @@
         brain = mob.getCombatBrain();
     }
 
-    /** Ticks one at a time; each tick the player lost health adds "action/direct entity type". */
+    /**
+     * Ticks one at a time; each tick the player lost health adds "action/direct entity type" to
+     * landed, the health lost to dealt and one to hits under that same key.
+     */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Health is compared around each single tick, so every drop is tied to the action that
             // is current just after that tick.
             float before = player.getHealth();
             host.tick(1);
-            if (player.getHealth() < before) {
+            float lost = before - player.getHealth();
+            if (lost > 0.0F) {
                 // The action is read after the tick, so a hit that lands as its action ends, or
                 // from a projectile arriving later, is recorded as "none".
                 CombatAction action = brain.actions.current();
-                landed.add((action == null ? "none" : action.id()) + "/"
+                String hit = (action == null ? "none" : action.id()) + "/"
                         + (player.getLastDamageSource().getDirectEntity() == null ? "-"
-                        : EntityType.getKey(player.getLastDamageSource().getDirectEntity().getType()).getPath()));
+                        : EntityType.getKey(player.getLastDamageSource().getDirectEntity().getType()).getPath());
+                landed.add(hit);
+                // The player keeps only the last damage source, so several blows in one tick are
+                // summed under that source's key and counted as one hit.
+                dealt.merge(hit, lost, Float::sum);
+                hits.merge(hit, 1, Integer::sum);
             }
         }
     }
@@ -106,4 +128,26 @@
         // copied from the mob, so only the x gap changes.
         host.run(String.format(Locale.ROOT, "tp %.2f %.2f %.2f", mob.getX() + dx, mob.getY(), mob.getZ()));
     }
+
+    /** All the health the hits of {@code actionId} ("none" for hits outside any action) took off the player. */
+    float dealtBy(String actionId) {
+        float total = 0.0F;
+        for (Map.Entry<String, Float> entry : dealt.entrySet()) {
+            // The slash is part of the match so an id that is a prefix of another one does not
+            // pick up that action's hits.
+            if (entry.getKey().startsWith(actionId + "/")) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /** Forgets what has landed so far and heals the player to 1000, so a test can measure one phase of the fight alone. */
+    void forget() {
+        landed.clear();
+        dealt.clear();
+        hits.clear();
+        // The max health was raised to 1000 in the constructor, so this is full health again.
+        player.setHealth(1000.0F);
+    }
 }
